The total under the order lists is shown as a raw double. A sum of 12.5 reads "12.5", 10 reads "10.0", and an unlucky sum can read "0.30000000000000004". That does not look like money. The same text is also parsed back and submitted, so the label cannot simply be reformatted.

The total should always show as money with two decimals, starting at "0.00" before anything is ticked. The amount checked before submitting, sent to the server and handed to the invoice details screen must stay exactly what it is today.

Each of the five order fragments gets its own anonymous InvoiceAmountListener. Every one of them does the same two things. onAmountChanged writes String.valueOf(amount) into tvPrice, and onConfirm unticks cbAll. The water fragment receives its copy through setTotalListener; the other four use setSelectListener.

So the label shows whatever Java's default double formatting produces. A total of 12.5 becomes "12.5", a round 10 becomes "10.0", and a sum of binary fractions such as 0.1 + 0.2 becomes "0.30000000000000004". On a screen about paying for invoices, that reads like a bug.

The label is doing a second job that makes the fix awkward. onViewClicked runs Double.parseDouble(tvPrice.getText().toString()) to refuse amounts that are not above zero. It then passes the same label text to presenter.updateProfile. showMessage forwards that text again as the "price" extra. If I change what the label shows, I also change what is parsed and what leaves the screen. A currency-style string would even make parseDouble throw for some formats.

I want to separate the number from its presentation. A new field, selectedAmount, holds the last total a fragment reported. tvPrice only displays it, formatted with String.format(Locale.US, "%.2f", amount). I use Locale.US so the decimal separator is always a dot whatever the device locale is. Otherwise a comma locale would turn "12.50" into "12,50".

The check in onViewClicked reads selectedAmount directly instead of parsing the label. Everything that leaves the screen uses String.valueOf(selectedAmount), exactly as the listeners produce that text today. That covers both the presenter call and the "price" extra. A small getSubmittedPrice helper keeps those two call sites in agreement.

This keeps the server and the details screen untouched. Today the label text is String.valueOf(amount) of the last callback, and parsing that string returns the identical double. So the new check sees the same value the old one did. The strings sent onward are character for character what they were.

I considered sending the rounded "%.2f" text instead, since it would match what the user sees. But that changes the form of a value a server already accepts, and InvoiceInfoActivity reads it too. A display-only task should not touch that. I also considered formatting inside each of the five listeners. That means repeating the same format call and field write five times, and another copy would be easy to miss.

Instead the five identical listener bodies collapse into one. createAmountListener builds an InvoiceAmountListener whose onAmountChanged calls showSelectedAmount and whose onConfirm still calls cbAll.setChecked(false). initView creates one instance and hands it to all five fragments. The water fragment keeps going through setTotalListener and the rest through setSelectListener.

A single instance is safe because the listener holds no per-fragment state. It only writes the field and the label, as each separate copy did before. The onConfirm comment explains that unticking fires the box listener only when the box was ticked. It moves into the shared listener, where it is still true.

The label should also not show whatever placeholder the layout holds before the first callback. So after the fragments are built, initView calls showSelectedAmount(0) and the label starts at "0.00". That also starts selectedAmount at zero.

Worked examples. Suppose a user ticks orders summing to 12.5. Today the label shows "12.5", parseDouble gives 12.5, and "12.5" goes to updateProfile and into the extra. With the change, the label shows "12.50", the check sees 12.5, and "12.5" still goes to updateProfile and the extra.

For a total computed as 0.1 + 0.2, today the label reads "0.30000000000000004". Now it reads "0.30", while the submitted text stays "0.30000000000000004" as before.

For a total of 0, today the label shows "0.0", which parses to 0 and is refused with "金额必须大于0元". Now the label shows "0.00" and selectedAmount is 0, so the same toast appears.

Edge cases. The check now uses the field, so there is one state where behaviour can differ. Today, if ids were selected but no fragment had ever reported an amount, the code would parse whatever initial text the layout holds. Now it sees 0 and refuses. That state is probably unreachable, since the fragments most likely report a total whenever a tick changes the ids. If it did occur, refusing is the sane answer.

showMessage runs when the presenter answers. It reads selectedAmount at that moment, just as it read the label text at that moment before, so any staleness is unchanged. Rounding with "%.2f" is half-up on the double's shortest decimal digits, the ones String.valueOf prints, which is fine for display. Negative totals should not occur, and they would be refused anyway.

A few comments need updating. The header text says the label text is parsed, sent and forwarded, and it now must say the stored number is used instead. The vehicle listener's note about String.valueOf being the submitted price goes away with the five listeners. The notes in onViewClicked about reading back the label and sending the "displayed amount text" also become wrong. java.util.Locale has to be imported. No name other code relies on changes. onViewClicked keeps its signature for the ButterKnife binding, and MyInvoiceActivity still starts the screen without extras.

A test should drive the shared listener with 12.5, 10 and 0.1 + 0.2. It should check that the label reads "12.50", "10.00" and "0.30". It should check that updateProfile and the "price" extra receive "12.5", "10.0" and "0.30000000000000004". It should also check that a zero total is still refused, and that the label reads "0.00" right after initView.

@@ -2,10 +2,11 @@
  * Lets the user tick orders of one consumption kind for invoicing, then sends the selection and
  * opens the invoice details form. Five order fragments, created with mode 2, sit in a tabbed
  * pager. currentTab holds the selected page as 1 to 5 and picks which fragment the select-all box
- * and the id query act on. Each fragment reports its running total through an
- * InvoiceAmountListener into tvPrice. That text is later parsed, sent to the presenter and
- * forwarded as the price extra. A presenter message starts InvoiceInfoActivity with the same tab
- * number, ids and price.
+ * and the id query act on. Each fragment reports its running total through one shared
+ * InvoiceAmountListener, which keeps the total as a number and shows it in tvPrice with two
+ * decimals. The number, not the label, is checked, sent to the presenter and forwarded as the
+ * price extra in its unformatted String.valueOf form. A presenter message starts
+ * InvoiceInfoActivity with the same tab number, ids and price.
  */
 package com.lannovia.yuanli_android.ui.mine.invoice;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListActivity extends BaseActivity implements StringCallback {
 
@@ -69,6 +71,11 @@
      * Refilled on each button press from the current tab; an empty string means nothing is ticked.
      */
     private String selectedOrderIds = "";
+    /**
+     * The running total last reported by a fragment. tvPrice only shows it rounded to two
+     * decimals; the check and everything sent onward use this value.
+     */
+    private double selectedAmount;
 
     @Override
     public int getLayoutId() {
@@ -91,81 +98,34 @@
         tabTitles.add("企业购水");
         fragments = new ArrayList<>();
 
+        // All five fragments share one listener, so the total is stored and shown the same way
+        // whichever tab reports it.
+        InvoiceAmountListener amountListener = createAmountListener();
+
         vehicleFragment = VehicleOrderFragment.newInstance(2);
-        vehicleFragment.setSelectListener(new InvoiceAmountListener() {
-            @Override
-            public void onAmountChanged(double amount) {
-                // String.valueOf formats the amount, e.g. 12.5 shows "12.5" and 10 shows "10.0".
-                // This text is the price submitted later.
-                tvPrice.setText(String.valueOf(amount));
-            }
-
-            @Override
-            public void onConfirm() {
-                // Unticking the box fires its listener only if it was ticked; the listener then
-                // calls selectAll(false) on the current tab's fragment.
-                cbAll.setChecked(false);
-            }
-        });
+        vehicleFragment.setSelectListener(amountListener);
         fragments.add(vehicleFragment);
 
         carFragment = CarOrderFragment.newInstance(2);
-        carFragment.setSelectListener(new InvoiceAmountListener() {
-            @Override
-            public void onAmountChanged(double amount) {
-                tvPrice.setText(String.valueOf(amount));
-            }
-
-            @Override
-            public void onConfirm() {
-                cbAll.setChecked(false);
-            }
-        });
+        carFragment.setSelectListener(amountListener);
         fragments.add(carFragment);
 
         electricFragment = ElectricOrderFragment.newInstance(2);
-        electricFragment.setSelectListener(new InvoiceAmountListener() {
-            @Override
-            public void onAmountChanged(double amount) {
-                tvPrice.setText(String.valueOf(amount));
-            }
-
-            @Override
-            public void onConfirm() {
-                cbAll.setChecked(false);
-            }
-        });
+        electricFragment.setSelectListener(amountListener);
         fragments.add(electricFragment);
 
         waterFragment = WaterOrderFragment.newInstance(2);
         // The water list takes the same callbacks through setTotalListener instead of
         // setSelectListener.
-        waterFragment.setTotalListener(new InvoiceAmountListener() {
-            @Override
-            public void onAmountChanged(double amount) {
-                tvPrice.setText(String.valueOf(amount));
-            }
-
-            @Override
-            public void onConfirm() {
-                cbAll.setChecked(false);
-            }
-        });
+        waterFragment.setTotalListener(amountListener);
         fragments.add(waterFragment);
 
         companyWaterFragment = CompanyWaterOrderFragment.newInstance(2);
-        companyWaterFragment.setSelectListener(new InvoiceAmountListener() {
-            @Override
-            public void onAmountChanged(double amount) {
-                tvPrice.setText(String.valueOf(amount));
-            }
-
-            @Override
-            public void onConfirm() {
-                cbAll.setChecked(false);
-            }
-        });
+        companyWaterFragment.setSelectListener(amountListener);
         fragments.add(companyWaterFragment);
+
+        // Nothing is ticked yet, so the label starts at "0.00".
+        showSelectedAmount(0);
 
         // Titles and fragments share index order, and currentTab counts in the same order, e.g.
         // the third tab, 电表购电, is index 2 and currentTab 3.
@@ -221,6 +181,43 @@
         });
     }
 
+    /**
+     * Builds the listener every fragment reports to: totals are stored and shown rounded, and a
+     * confirm unticks the select-all box.
+     */
+    private InvoiceAmountListener createAmountListener() {
+        return new InvoiceAmountListener() {
+            @Override
+            public void onAmountChanged(double amount) {
+                showSelectedAmount(amount);
+            }
+
+            @Override
+            public void onConfirm() {
+                // Unticking the box fires its listener only if it was ticked; the listener then
+                // calls selectAll(false) on the current tab's fragment.
+                cbAll.setChecked(false);
+            }
+        };
+    }
+
+    /**
+     * Stores the total and shows it with two decimals and a dot, e.g. 12.5 shows "12.50", 10
+     * shows "10.00" and 0.1 + 0.2 shows "0.30".
+     */
+    private void showSelectedAmount(double amount) {
+        selectedAmount = amount;
+        tvPrice.setText(String.format(Locale.US, "%.2f", amount));
+    }
+
+    /**
+     * The amount text sent to the presenter and to InvoiceInfoActivity, in String.valueOf form,
+     * e.g. 12.5 gives "12.5" and 10 gives "10.0"; it is not the rounded label text.
+     */
+    private String getSubmittedPrice() {
+        return String.valueOf(selectedAmount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,18 +249,17 @@
             ToastUtils.showToast("请先勾选订单");
             return;
         }
-        // The amount is read back from the label's text, e.g. "0.0" parses to 0 and is refused
-        // below.
-        double price = Double.parseDouble(tvPrice.getText().toString());
-        if (price <= 0) {
+        // The stored total is checked, not the label, which only shows it rounded; e.g. a total
+        // of 0 is refused below.
+        if (selectedAmount <= 0) {
             ToastUtils.showToast("金额必须大于0元");
             return;
         }
 
         showLoading();
-        // Sends the tab number as the order kind, together with the ids and the displayed amount
-        // text.
-        presenter.updateProfile(currentTab, selectedOrderIds, tvPrice.getText().toString());
+        // Sends the tab number as the order kind, together with the ids and the amount in
+        // String.valueOf form, e.g. "12.5", not the rounded label text.
+        presenter.updateProfile(currentTab, selectedOrderIds, getSubmittedPrice());
     }
 
     @Override
@@ -280,7 +276,7 @@
         Intent intent = new Intent(this, InvoiceInfoActivity.class);
         intent.putExtra("type", currentTab);
         intent.putExtra("orderIds", selectedOrderIds);
-        intent.putExtra("price", tvPrice.getText().toString());
+        intent.putExtra("price", getSubmittedPrice());
         startActivity(intent);
     }
 }
